The tutorial back binding can only be created one way today: by inflating its layout with no parent. The root therefore gets no layout params from the container it ends up in, so its width, height and margins may not come out as the layout declares. Screens that already hold this layout, for example after setContentView or inside a larger layout, have no way to bind it. I want callers to be able to inflate against a given parent, optionally attaching to it, and to bind an existing view tree. Lookups, field values and error messages must stay the same as now.

Today the class has a single static factory, inflate(LayoutInflater). It calls layoutInflater.inflate with the tutorial back layout, a null parent and false. It then resolves btnContinue, ivLogoTop, lottieAnimationView, tvSubtitle1, tvSubtitle2 and tvTitle one after another, using ViewBindings.findChildViewById on the inflated root. If all six are found, it casts the root to ConstraintLayout and builds the binding. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that came back null.

The comment in that method already states the weakness: the root has no parent until someone assigns one. LayoutInflater only builds layout params from the root's layout_width, layout_height and margin attributes when it is given a parent. With a null parent those attributes are dropped, and the view gets default params later when it is added somewhere. A caller who wants this screen inside a container gets a root sized by the container's defaults rather than by the layout. The other missing piece is binding a tree that someone else inflated. The lookup logic is locked inside inflate, so an activity that called setContentView with this layout cannot get the typed fields at all.

I plan to split inflate into three entry points. inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent so the params are generated, adds the root to that parent when attachToParent is true, and hands the root to a new bind(View). bind(View) holds the six lookups, the cast and the throw, all exactly as they are now but working on its rootView parameter instead of the local inflate. The existing inflate(LayoutInflater) turns into a one-line call to the three-argument form with null and false. That call passes the same arguments to layoutInflater.inflate as today, so its result and its failure message do not change.

I could pass attachToParent straight through to layoutInflater.inflate. I don't, because when that flag is true LayoutInflater returns the parent, not the inflated root. The lookups would then search the parent, and the cast to ConstraintLayout would be applied to the parent, which is wrong whenever the parent is some other kind of ViewGroup. So the layout is always inflated with false, and parent.addView(inflate) is called explicitly. That way bind always receives the layout's own root, and the root ends up as the parent's last child.

The new parameter needs an import for android.view.ViewGroup, next to the View import. Three comments become false and need fixing. The class header says inflate creates the tree without a parent and resolves the children, which no longer covers either point. The constructor's Javadoc says only inflate calls it, but after the split only bind does. The comment on the cast talks about the layout's top element, and with bind the thing being cast is whatever view the caller passes. Inside the body, every findChildViewById(inflate, i) becomes findChildViewById(rootView, i). The constructor call casts rootView, and the message at the end reads its resources from rootView.getResources(). The control flow and the way i tracks the last id looked up stay as they are.

Two edge cases need care. Calling the three-argument inflate with attachToParent true and a null parent will fail on parent.addView with a NullPointerException. I note that in the Javadoc rather than adding a separate check, because passing true means the caller has promised a container. A null parent with false behaves exactly like today's single-argument form. The second case is bind being given a view that is not the layout's root, such as a container holding it. findChildViewById searches the whole subtree under each of that view's direct children, so the six lookups would probably still succeed. The cast to ConstraintLayout would then throw a ClassCastException, unless the container is itself a ConstraintLayout. The Javadoc says rootView must be the layout root.

Here is one example. Suppose a caller today writes inflate(inflater) and the layout lacks tvSubtitle1. The exception message ends with the resource name of R.id.tvSubtitle1, and the root has no parent. After the split, that same call goes through inflate(inflater, null, false) and then bind, and the exception and message are identical. Now a second example: inflate(inflater, container, true) on a complete layout. The root is inflated with params generated by container, added as container's last child, and returned wrapped in a binding whose getRoot() and getRootLayout() both return that root. Its getParent() is container. With false, the params are still generated but the root stays detached.

A third example is bind(view), where view came from setContentView with this layout. It returns a binding whose btnContinue, lottieAnimationView and tvTitle are the same instances found in that tree. The logo and subtitle views stay in private fields, as they are today, and no new work happens beyond the six lookups.

Tests should pin down several things. The single-argument inflate still returns a root with a null parent. The three-argument form with true leaves the root as a child of the given container and with layout params of the container's type. With false it leaves the root detached but still with params. bind on an already inflated tree returns the same view instances that findViewById would. On a layout missing a view, each entry point throws a NullPointerException naming the first missing id, in the same order as today: btnContinue, then ivLogoTop, and so on through tvTitle.

Nothing else in the program has to change for this, since the public fields, getRootLayout, getRoot and the original inflate signature all keep their current behaviour. Existing callers keep compiling and keep getting detached roots. New callers choose parent-aware inflation or binding an existing tree.

@@ -1,7 +1,8 @@
 /*
  * Turns the tutorial back layout into a binding of typed child views. inflate creates the view
- * tree without a parent and resolves six children by id, one after another. It constructs the
- * binding only if all six exist, and otherwise raises an error naming the first id that was
+ * tree, either without a parent or measured against a given parent and optionally attached to it,
+ * and bind resolves six children by id, one after another, in a view tree that already exists. A
+ * binding is constructed only if all six exist, and otherwise an error names the first id that was
  * absent. Callers reach btnContinue, lottieAnimationView and tvTitle through public final fields.
  * The logo and both subtitle views are kept in private fields with no accessor, and the root comes
  * back from getRootLayout or getRoot.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,7 @@
     public final IncodeTextView tvTitle;
 
     /**
-     * Only inflate calls this, after confirming that each argument is non-null.
+     * Only bind calls this, after confirming that each argument is non-null.
      */
     private OnboardSdkActivityTutorialBackBinding(ConstraintLayout rootView, IncodeButton btnContinue, ImageView ivLogoTop, IncodeLottieAnimationView lottieAnimationView, IncodeTextView tvSubtitle1, IncodeTextView tvSubtitle2, IncodeTextView tvTitle) {
         this.rootView = rootView;
@@ -47,31 +49,51 @@
     public static OnboardSdkActivityTutorialBackBinding inflate(LayoutInflater layoutInflater) {
         // The layout is inflated unattached, so the returned root has no parent until one is
         // assigned to it.
-        View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying the layout params for the root, so that the
+     * root's layout_width, layout_height and margins are honoured. When attachToParent is true
+     * the root is added to parent as its last child, and parent must then be non-null.
+     */
+    public static OnboardSdkActivityTutorialBackBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.onboard_sdk_activity_tutorial_back, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the tutorial back layout, for example by
+     * setContentView or as part of a larger layout. rootView must be the layout's root.
+     */
+    public static OnboardSdkActivityTutorialBackBinding bind(View rootView) {
         // The nested checks keep i equal to the id of the lookup that just ran. When the throw is
         // reached, i is the id that produced null.
         int i = R.id.btnContinue;
-        IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(inflate, i);
+        IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, i);
         if (btnContinue != null) {
             i = R.id.ivLogoTop;
-            ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(inflate, i);
+            ImageView ivLogoTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
             if (ivLogoTop != null) {
                 i = R.id.lottieAnimationView;
-                IncodeLottieAnimationView lottieAnimationView = (IncodeLottieAnimationView) ViewBindings.findChildViewById(inflate, i);
+                IncodeLottieAnimationView lottieAnimationView = (IncodeLottieAnimationView) ViewBindings.findChildViewById(rootView, i);
                 if (lottieAnimationView != null) {
                     i = R.id.tvSubtitle1;
-                    IncodeTextView tvSubtitle1 = (IncodeTextView) ViewBindings.findChildViewById(inflate, i);
+                    IncodeTextView tvSubtitle1 = (IncodeTextView) ViewBindings.findChildViewById(rootView, i);
                     if (tvSubtitle1 != null) {
                         i = R.id.tvSubtitle2;
-                        IncodeTextView tvSubtitle2 = (IncodeTextView) ViewBindings.findChildViewById(inflate, i);
+                        IncodeTextView tvSubtitle2 = (IncodeTextView) ViewBindings.findChildViewById(rootView, i);
                         if (tvSubtitle2 != null) {
                             i = R.id.tvTitle;
-                            IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(inflate, i);
+                            IncodeTextView tvTitle = (IncodeTextView) ViewBindings.findChildViewById(rootView, i);
                             if (tvTitle != null) {
-                                // Casting the root to ConstraintLayout requires the layout's top
-                                // element to be that type. Otherwise a ClassCastException occurs
-                                // here.
-                                return new OnboardSdkActivityTutorialBackBinding((ConstraintLayout) inflate, btnContinue, ivLogoTop, lottieAnimationView, tvSubtitle1, tvSubtitle2, tvTitle);
+                                // Casting rootView to ConstraintLayout requires it to be the
+                                // layout's top element, which is that type. Otherwise a
+                                // ClassCastException occurs here.
+                                return new OnboardSdkActivityTutorialBackBinding((ConstraintLayout) rootView, btnContinue, ivLogoTop, lottieAnimationView, tvSubtitle1, tvSubtitle2, tvTitle);
                             }
                         }
                     }
@@ -80,7 +102,7 @@
         }
         // For example, if the button, logo and animation view are found but tvSubtitle1 is not, i
         // equals R.id.tvSubtitle1 and the message carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public final ConstraintLayout getRootLayout() {
